Album pages are hard to diagnose from a log. When a removal is asked for with an id given as text and that id can't be used, nothing happens and nothing is said, so a bad id looks just like a removal that was never requested. The log should say which id was ignored, whether it was unreadable or negative, and which page ignored it. The detail, track list and song list views should also each offer a ready one-line summary of what they can report about themselves, for use in log messages. What gets removed must not change.

The one piece of real logic here is removeById(String). It parses the text with -1 as the fallback, calls removeById(long) when the result is zero or more, and otherwise simply ends. The comment above the parse says this is deliberate: a bad id removes nothing. I agree with the outcome, but not with the silence around it. Someone looking at a comment that stays on the page has no way to tell whether the call arrived at all.

Two different situations end in that silence. Either the text can't be read as a number, or it is a number below zero. They point to different mistakes: the first suggests that the wrong field was passed, the second that an unset or placeholder id travelled through. A message that only says the id was ignored would leave that question open, so I want the two kept apart.

The value alone can't separate them, because -1 is both the fallback and a number that the text may really contain. I could run Long.parseLong next to the existing call to find out, but then two parsers would have to agree on blanks, signs and similar details, and I would be guessing at what StringUtils.parseLong accepts. Asking the same parser again with a different fallback avoids this. A readable number gives the same value both times, while unreadable text gives whichever fallback it is handed.

With concrete values: "42" parses to 42, reaches removeById(long) as 42 and returns without a message, just as it removes 42 today. "abc" gives -1 on the first parse and -2 on the second; the values differ, so it is reported as not readable as a number. Today the same input ends without any trace.

The negative cases work out too. "-1" gives -1 and then -1 again, so it is reported as negative. "-2" is the one I check twice, because it equals the second fallback: the first parse already gives -2, the second gives -2, they match, and it is again correctly called negative. "-7" behaves the same way. The second parse runs only once the id has been rejected, so a usable id costs nothing extra.

For the output I choose java.util.logging. It belongs to the standard library, it needs no new dependency in a file that holds contracts, and it also works in a plain JVM test, where a handler can collect the records. The level is warning: an ignored removal is tolerated, but it is never what the caller wanted, and a finer level would probably be filtered out on a device by default. That would bring the silence back.

The message has to carry the id itself, and that id is text from outside. An empty id, one with a trailing blank and a null should all be recognisable, so I put text in double quotes and write null without them. A line break is shown as an escape, which keeps the message on one line and also reveals that the break is there. Text longer than 60 chars is cut, with its full length stated after it, so a whole comment body passed by mistake doesn't flood the log.

The message also names the view that ignored the id. A class name isn't enough if two album pages are open at once, so I append the identity hash in hex. I take System.identityHashCode and not the view's own toString, because an implementer may override toString with something long or something that touches its widgets.

The second half of the need concerns the views that have something to report. The detail view answers getItemCount and getName2, the track list view answers getTitle, and the song list view answers isEmpty, isFavorite, isLoading and isPlaying. Anyone who logs around these has to assemble the text by hand, and each place will word it differently. A default method on each interface gives a single wording, and existing implementers compile without doing anything, which an abstract method would not allow.

I label each value with the exact name of its getter instead of a friendlier word. That matters for getItemCount in particular: the chapter list page passes its result to setMediaId, so calling it "items" in a log would mislead the reader. With getItemCount=42 the reader knows which method answered and can look up what the number stands for. The same caution applies to the four song list flags.

The three methods get different names: describeAlbumDetail, describeTrackList and describeSongList. One shared name would be tidier, but a class that implemented two of these interfaces would then inherit two competing defaults and fail to compile until it overrode them. Distinct names rule that out. It still has to be checked that no implementer already declares one of these names with another return type; that is unlikely given how specific they are.

The summaries return text and log nothing themselves. The presenter that asks knows the occasion and the level, and it can put the summary inside a message of its own. They call the getters afresh each time, so they should be used on the thread where those getters are normally used, and I say so where each is declared. I assume the getters are plain queries, as their names suggest. If one of them turns out to do work, a summary would trigger that work, so this is worth a look before somebody puts one in a hot path.

The comment at the top of the file says that removeById(String) is the only method with a body, which stops being true, so it has to describe the new situation. The Javadoc of removeById(String) should also mention that an ignored id is logged. The explanation of the -1 fallback remains correct, because the test on value and the call to removeById(long) stay as they are.

A test should use a small fake of the info view that records the long ids it receives, plus a handler on the logger. "42" and "0" should record an id and log nothing. "abc", null, "-1", "-2" and "-7" should record nothing and log exactly one warning each, with the first two called unreadable and the last three negative. An id of 61 letters should appear cut to 60 with its length of 61. For the summaries, a fake song list with fixed answers should yield all four getter names with the matching values, and a track list with a null title should yield getTitle=null without quotes.

@@ -1,8 +1,9 @@
 /*
  * Groups the interfaces for album pages: int-based item actions, an album info view, a detail view
  * with fee and highlight calls, a track list view, a song list view and a title setter. Three of
- * them extend RetryView and so also need its load-state calls. removeById(String) is the only
- * method with a body.
+ * them extend RetryView and so also need its load-state calls. The methods with a body are
+ * removeById(String), which logs each id it ignores, and the describe methods, which sum up in one
+ * line what a view reports about itself, for use in log messages.
  */
 package com.zaltatro.android.audiobook.contract;
 
@@ -17,8 +18,34 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class AlbumContract {
+
+    private static final Logger LOG = Logger.getLogger(AlbumContract.class.getName());
+
+    /** The most chars of a given text that go into a diagnostic line. */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /** Class name and identity hash, so that two open pages of one class can be told apart. */
+    private static String nameOf(Object view) {
+        return view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Text for a diagnostic line: in double quotes, so that empty text and blanks at the ends can
+     * be seen, with line breaks escaped and long text cut. A null comes out without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean fits = text.length() <= MAX_QUOTED_LENGTH;
+        String shown = fits ? text : text.substring(0, MAX_QUOTED_LENGTH);
+        String quoted = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return fits ? quoted : quoted + "... (" + text.length() + " chars)";
+    }
 
     public interface AlbumActions {
         void onCollapse(int i);
@@ -58,14 +85,25 @@
 
         void removeById(long j);
 
-        /** The same for an id given as text (a comment's id); text that holds no number removes nothing. */
+        /**
+         * The same for an id given as text (a comment's id); text that holds no number removes
+         * nothing. An id that is ignored is logged as a warning, with the reason and this view.
+         */
         default void removeById(String id) {
             // -1 is passed as the fallback, so whenever the parse falls back, or the id is
             // negative, nothing is removed; "42" reaches removeById(long) as 42.
             long value = com.zaltatro.common.utils.StringUtils.parseLong(id, -1L);
             if (value >= 0) {
                 removeById(value);
+                return;
             }
+            // Parsed again with another fallback: a number gives the same value both times, other
+            // text gives whichever fallback was passed. So "-1" is not mistaken for a failed parse.
+            boolean readable =
+                    com.zaltatro.common.utils.StringUtils.parseLong(id, -2L) == value;
+            String reason = readable ? "negative" : "not readable as a number";
+            LOG.warning("removeById ignored id " + quote(id) + ": " + reason
+                    + ", view " + nameOf(this));
         }
 
         void setFavorite(boolean z);
@@ -94,6 +132,17 @@
 
         String getName2();
 
+        /**
+         * One line for log messages: this view and what its getters return right now. The labels
+         * are the getters' own names, as what a value stands for is up to the implementer. Call it
+         * on the thread the getters are used on.
+         */
+        default String describeAlbumDetail() {
+            return nameOf(this)
+                    + " getItemCount=" + getItemCount()
+                    + " getName2=" + quote(getName2());
+        }
+
         void hideFeeItem(AlbumAudioResponse albumAudioResponse);
 
         void highlightItem(AlbumAudioResponse albumAudioResponse);
@@ -122,6 +171,14 @@
     public interface AlbumListView extends ViewContract.RetryView {
         String getTitle();
 
+        /**
+         * One line for log messages: this view and the title it returns right now. Call it on the
+         * thread getTitle is used on.
+         */
+        default String describeTrackList() {
+            return nameOf(this) + " getTitle=" + quote(getTitle());
+        }
+
         void onLoadMore();
 
         void reload();
@@ -144,6 +201,19 @@
 
         boolean isPlaying();
 
+        /**
+         * One line for log messages: this view and its four flags as they are right now, each
+         * labelled with the name of its getter. The getters are asked one after the other, so call
+         * it on the thread they are used on; otherwise the flags may not belong together.
+         */
+        default String describeSongList() {
+            return nameOf(this)
+                    + " isEmpty=" + isEmpty()
+                    + " isFavorite=" + isFavorite()
+                    + " isLoading=" + isLoading()
+                    + " isPlaying=" + isPlaying();
+        }
+
         void onItemRange(int i, int i2, int i3);
 
         void onScrollTo(int i, int i2);
